An interval duration given as hours and minutes without seconds, such as "01:30", counts as zero minutes today, so the courier's arrival label shows a single time instead of a window. Such durations should count in full, while every other duration keeps its current result.

parseTimeToMinutes splits the duration on DELIMITER and adds anything up only when the number of sections equals TIME_SECTIONS_COUNT, which is 3. A value such as "01:30" splits into two sections, so the whole sum is skipped and the result stays at DEFAULT_MINUTES_VALUE, which is 0. Nothing signals this, because a readable duration ends up looking like no duration at all. The interactors that call getArrivalTime probably then show a label without a window, since zero minutes leave the arrival time where it is.

The seconds section contributes very little here: it is divided by 60 with integer division, so "00:45:59" already gives 45. Hours and minutes carry the useful information, and accepting a value that has only those two loses nothing. I read two sections as hours:minutes and not as minutes:seconds, because that keeps the meaning of the first two positions the same as in the long form. Appending ":00" to a short value before splitting would also work, but it builds a string only to satisfy the count check. I prefer to let the sum cover hours and minutes for both lengths, and to read the third section only when it exists.

With the present condition "01:30" gives 0, and with the new one it gives 1 * 60 + 30, which is 90. "01:30:00" gives 90 in both cases, because all three sections are still added in the same order. A single section such as "90" still gives 0, since it is unclear whether it means minutes or hours. The existing catch also covers the short form, so "01:xx" keeps the 60 minutes added before the failure, just as "01:xx:00" does now.

The KDoc says that exactly three sections are expected, so it has to describe both forms. Tests should pin down that "01:30" and "01:30:00" produce the same label, that "00:45:59" still counts as 45 minutes, and that one or four sections still add nothing.

@@ -26,6 +26,7 @@
             private const val MINUTES_IN_HOUR = 60
 
             private const val TIME_SECTIONS_COUNT = 3
+            private const val SHORT_TIME_SECTIONS_COUNT = 2
             private const val DEFAULT_MINUTES_VALUE = 0
         }
 
@@ -53,9 +54,10 @@
         }
 
         /**
-         * Expects exactly three colon-separated sections, hours:minutes:seconds, and any other
-         * count returns 0. Seconds add only whole minutes by integer division, so "00:45:59" gives
-         * 45. A section that fails to parse stops the sum and returns what had been added so far.
+         * Expects colon-separated sections, either hours:minutes:seconds or hours:minutes, and any
+         * other count returns 0. Seconds, when present, add only whole minutes by integer division,
+         * so "00:45:59" gives 45, the same as "00:45". A section that fails to parse stops the sum
+         * and returns what had been added so far.
          */
         private fun parseTimeToMinutes(hoursFormat: String?): Int {
             var result = DEFAULT_MINUTES_VALUE
@@ -64,9 +66,14 @@
                 val values = hoursFormat?.split(DELIMITER)
 
                 if (values != null && values.isNotEmpty()) {
-                    if (values.size == TIME_SECTIONS_COUNT) {
+                    val hasSeconds = values.size == TIME_SECTIONS_COUNT
+
+                    if (hasSeconds || values.size == SHORT_TIME_SECTIONS_COUNT) {
                         result += values[0].toInt() * MINUTES_IN_HOUR
                         result += values[1].toInt()
+                    }
+
+                    if (hasSeconds) {
                         result += (values[2].toInt() / 60)
                     }
                 }
